When the configured event table name contains something other than letters, digits or underscores, the main event stream is registered under one name and looked up under another. The engine should recognise that stream reliably whatever the table is called, so events still reach the server.

EVENT_STREAM_NAME is the key for the stream that carries the main event table's columns, and it is built by putting the input prefix in front of the raw table name. Its own comment admits the weakness: the key agrees with the one addAttributeToInStream builds only while the name consists of letters, digits and underscores, because only that method masks it. The input adapter calls getInEventStream, which probably uses this key, so a mismatch there most likely means a null stream at the point where events should go in.

A second weak spot concerns the same stream. The choice to add the list index column compares logicalName with getEventTableName using !=, which compares references. It gives the right answer only if every call returns the same String object. If the accessor ever builds its result afresh, the event table stream is mistaken for a list stream and gains a column that makes no sense for it. I want both places to depend on the table name's content.

Take a table named epcis.event. At present the constant is in_epcis.event, while the stream is stored under in_epcis_event, so a lookup by the constant misses. With the name masked, both are in_epcis_event. For a table named event, the constant is in_event before and after. If the accessor returns a new String each time, the present test is true for event and the index column follows event_id; comparing by content makes it false, and that column stays out.

I mask the constant rather than stop masking on the registration side, because the stored name is also the stream's declared name and probably has to be a valid identifier. The constant's comment has to change too, since its caveat no longer holds. List attributes with other names still get their index column. A test should pin down that a table name with a dot yields a non-null event stream, and that this stream has no index column even when the accessor returns distinct but equal strings.

@@ -74,12 +74,12 @@
     private static final String WINDOW_PREFIX = "win_";
 
     /**
-     * Key of the stream that holds the main event table's columns. It matches the key built in
-     * addAttributeToInStream only while the table name has nothing but letters, digits and
-     * underscores, because only that method masks the name.
+     * Key of the stream that holds the main event table's columns. The table name is masked in
+     * the same way as in addAttributeToInStream, so both build the same key for any table name;
+     * the stream of a table named a.b is found under in_a_b.
      */
     private static final String EVENT_STREAM_NAME = new StringBuffer(IN_STREAM_PREFIX)
-            .append(EventMetaDataDD.getEventTableName()).toString();
+            .append(maskName(EventMetaDataDD.getEventTableName())).toString();
 
     /**
      * CCL type keywords written into the CREATE STREAM schemas by ccxTypeNameToCclTypeName.
@@ -334,8 +334,10 @@
             IField field = new Field(eventIdMetaData, maskName(eventIdMetaData.getName()));
             stream.addField(field);
             // Only streams named after something other than the event table get the index column,
-            // so rows of a list attribute keep their position within the event.
-            if (logicalName != EventMetaDataDD.getEventTableName()) {
+            // so rows of a list attribute keep their position within the event. The names are
+            // compared by content, so the result does not depend on getEventTableName returning
+            // the same String object on every call.
+            if (!logicalName.equals(EventMetaDataDD.getEventTableName())) {
                 field = new Field(EventMetaDataDD.getListIndexColumn(), Field.INTEGER_TYPE);
                 stream.addField(field);
             }
